Switching the agent type changes the saved setting before the open job and alert editors are closed, and ignores whether they really closed. If the user cancels when asked about unsaved content, the new type is active while editors for the old one stay open, and success is still reported. The type should change only once those editors have closed. If they stay open for any reason, including an error, the old type should remain and no success be reported. Unsaved content should be settled for all of them together. A type that cannot be saved should close nothing and report nothing.

The order of work in doRun is the root of this. Today the code for the new type goes into the preference store under "manager.agentTypeName" first, and only then does the loop go over the open editors and close the job history, job running status and alert history ones. Once the value is stored, there is no way to back out, whatever happens to the editors afterwards.

Backing out matters because closing can be refused. The loop calls closeEditor with true as its second argument, which in the Eclipse workbench means the user gets a chance to save dirty content, and the call returns false when the editor stays open. That return value is dropped, and any exception lands in an empty catch. Whether these particular editors ever become dirty still has to be checked, but passing true suggests that somebody expected it, and the result should count either way.

Take a stored code of "0", a run for Agent.AGENT_TYPE_DBMS_SCHEDULER, and one dirty job history editor where the user cancels the save prompt. Under the present lines the store already holds "1" when the prompt appears, closeEditor returns false, nobody looks at it, and the node is refreshed for the new type beside an editor opened for the old one. With the new order the cancel comes while the store still holds "0", the method returns there, and neither the refresh nor the success message is reached. If the user saves instead, the editor closes, "1" is stored and the rest runs as before.

The smaller repair would be to keep closing one editor at a time and stop at the first false. I don't like the half state that leaves: with two dirty editors, the first could be saved and gone before the user cancels on the second. So the loop only collects the matching references, and a single closeEditors call handles them together, with one save decision covering them all. It sits on the same workbench page and takes the references the loop already has. Putting the old code back after a refusal would be another way, but then the setting would change twice, and anything listening to the store would probably react to both. It would also mean the editors save while the new type is already in force, which the new order avoids.

Exceptions need a decision, because today they are swallowed and the switch continues. After an exception I can't tell whether the editors are gone, so I treat it like a refusal and leave the stored type alone. The cost is that such a failure makes the menu entry do nothing visible. I accept that, since it keeps the rule simple: the type changes only when closing has succeeded. When no matching editor is open, I skip the close call altogether, so an ordinary switch doesn't depend on what it returns for an empty array.

The chain that picks the code has a related hole. A type matching none of the three constants stores nothing, yet the editors are closed and success is reported. With a type of 7, assuming no constant has that value, the present lines lose the user's editors for no change at all. I work out the code up front, get null for 7, and return before touching any editor. AgentNode creates these actions only with the three known constants, so its entries keep their codes "0", "1" and "2".

The comments have to move with the behaviour. The class header describes storing before closing, and the ones inside doRun say that an unmatched type still closes editors and that exceptions from closing are ignored. All three would be false, so I reword them. The existing comment about refreshing the node before expanding it still holds.

Tests should pin down that a refused close leaves the stored code unchanged, that an exception from closing does the same, and that a successful close stores the new one afterwards. A run with no matching editors should still switch, and an unmatched type should leave the editors open. AgentTypeActionTest may replace the workbench page with a mock; if so, it has to answer true for the combined close, since a default false now means the switch is abandoned.

@@ -1,7 +1,8 @@
 /*
  * Offers a menu entry for one agent type, and the entry for the type stored in the preferences
- * carries a marker icon. Running it stores the new type as a code in the preference store and
- * closes the job and alert editors. It then refreshes and expands the agent node and tells the
+ * carries a marker icon. Running it closes the job and alert editors and then stores the new
+ * type as a code in the preference store. If those editors stay open, the stored type is kept
+ * and nothing else happens. Otherwise it refreshes and expands the agent node and tells the
  * user the switch succeeded.
  */
 package com.norrolix.manager.view.navigator.tree.action;
@@ -18,6 +19,9 @@
 import com.norrolix.manager.view.navigator.tree.node.AgentNode;
 import com.norrolix.tool.WorkbenchManager;
 import com.norrolix.tool.resource.image.Images;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -41,28 +45,36 @@
 			return;
 		}
 		// Types are stored under "manager.agentTypeName" as "0", "1" or "2". An unmatched type
-		// writes nothing, but the editors are still closed and success is still reported.
-		if(type==Agent.AGENT_TYPE_SP){
-			ManagerPreference.getPreferenceStore().setValue("manager.agentTypeName",	"0");
-		}else if(type==Agent.AGENT_TYPE_DBMS_SCHEDULER){
-			ManagerPreference.getPreferenceStore().setValue("manager.agentTypeName",	"1");
-		}else if(type==Agent.AGENT_TYPE_DBMS_JOB){
-			ManagerPreference.getPreferenceStore().setValue("manager.agentTypeName",	"2");
+		// has no code, so no editors are closed and no success is reported.
+		String code=type==Agent.AGENT_TYPE_SP?"0":
+			type==Agent.AGENT_TYPE_DBMS_SCHEDULER?"1":
+			type==Agent.AGENT_TYPE_DBMS_JOB?"2":null;
+		if(code==null){
+			return;
 		}
-		// Open job history, job running status and alert history editors are closed, and
-		// exceptions from closing are ignored.
+		// Open job history, job running status and alert history editors belong to the old type.
+		// They are collected first so that they can be closed together.
+		List<IEditorReference> agentEditors = new ArrayList<IEditorReference>();
 		IEditorReference[] refs = WorkbenchManager.getActivePage().getEditorReferences();
 		for (IEditorReference ref : refs) {
 			IEditorPart editor = ref.getEditor(false);
 			if (editor instanceof JobHistoryBrowseEditor
 					|| editor instanceof JobRunningStatusEditor
 					|| editor instanceof AlertHistoryBrowseEditor) {
-				try {
-					WorkbenchManager.getActivePage().closeEditor(editor, true);
-				} catch (Exception e) {
-				}
+				agentEditors.add(ref);
 			}
 		}
+		// The type is stored only after the editors are closed. When the user cancels saving or
+		// closing fails, the old type stays active.
+		try {
+			if (!agentEditors.isEmpty() && !WorkbenchManager.getActivePage().closeEditors(
+					agentEditors.toArray(new IEditorReference[agentEditors.size()]), true)) {
+				return;
+			}
+		} catch (Exception e) {
+			return;
+		}
+		ManagerPreference.getPreferenceStore().setValue("manager.agentTypeName",	code);
 		// The node is refreshed first so that the expansion shows the children for the newly
 		// chosen type.
 		AgentNode node = (AgentNode) treeNode;
